The resize dialog has an upper limit, the hoop, but no lower one. Clearing a size field, typing 0 or a negative number, or pressing the minus button repeatedly leaves the design with a zero or negative size, and Ok will apply it. With the aspect lock on, the other axis collapses as well.

The dialog should enforce a smallest allowed size of 1 mm per axis, the way it already enforces the hoop. Out-of-range input should snap back to that limit and the field should show the corrected value. The minus buttons should stop at it.

A design axis that is already thinner than that must not be forced larger.

Today each change handler reads the field, converts it to tenths of a millimetre and stores it in m_sz. The only check afterwards is against m_szHoopMax. In OnChangeX with the lock on, the width is clamped when it reaches the hoop width. The height is then derived as width divided by AspectRatio(), and if the height reaches the hoop height both are pulled back. Without the lock, the handler rewrites the field only when the value reaches the hoop. Nothing looks at the low end, so any value from zero down to negative numbers goes straight into m_sz.

Here is one case. The original is 1000 by 500 tenths, the dialog is in percent mode with the lock on, and the user clears the width field. The empty text probably reads back as 0. m_sz.m_cx becomes 0, and the derived height is 0 divided by 2, which is 0. Neither is at or above the hoop. The width field is not rewritten, because its value equals the snapshot. The height field is rewritten to "0". The dialog now holds a 0 by 0 size, and Ok would treat it as a real resize request.

There is a second path in the unlocked metric case: typing -5 gives -50 tenths, which is kept as is.

The spin buttons make this easy to reach. OnSpinXMinus and OnSpinYMinus decrement whatever value the field holds, with no floor. Their comment says they do not update m_sz directly. The field write probably reaches OnChangeX or OnChangeY through the CEdit callback, so a floor in the change handlers alone would probably already catch spin input as well. Even so, the minus button should not visibly step past the limit and then jump back.

I mirror the existing hoop handling rather than reject input. The dialog already snaps out-of-range values to a limit and rewrites the field, so a lower limit should behave the same way. I add a fourth size, m_szMin, kept in the same unit as the others so it can be compared directly. I also add a constant of 10 tenths, 1 mm, as the default floor.

The floor for each axis is the smaller of that constant and the original size on that axis. It is computed in InitControls right after m_szOrig is read from the bound rect. This covers a very thin design. For example, a running stitch 0.5 mm tall has an original height of 5, so its floor is 5 and not 10. The dialog never enlarges an axis that the user is only trying to keep or shrink.

In the locked branch of OnChangeX, after the existing hoop clamp on the width, I raise the width to its minimum if it is below it. Then the height is derived as before. If the derived height falls below its own minimum, the height is raised to that minimum and the width is recomputed from the ratio. This is the same two-step pattern the hoop clamp already uses.

The floor is applied before the existing hoop check on the height, so a value forced up by the floor is still capped by the hoop. Because each floor is at most the original size, the recomputed width stays within the original width, and a hoop conflict would need a hoop smaller than the design itself.

OnChangeY gets the symmetric treatment: first the height floor, then the derived width, then a width floor that recomputes the height.

Because these clamps run after the snapshot sz is taken, the existing "rewrite if changed" logic puts the corrected values back into the fields without further work. In the example above, the new code raises the width to 10. The derived height, 5, is below its floor of 10, so the height becomes 10 and the width 20. The width field becomes 100·20/1000, which is 2, and the height field becomes 100·10/500, which is also 2.

In the unlocked branches the field rewrite currently sits inside the hoop condition. I turn that into a flag that is set either by the hoop clamp or by a new else-if for the floor. The existing rewrite block then runs when the flag is set. Values at or above the hoop behave exactly as before, including the rewrite when the value equals the hoop.

The -5 mm example now becomes 10 tenths, and the field shows "1.0". The other axis is left as it was, as the comment already says. I reword that comment so it mentions both limits.

For the spin minus buttons, I need the floor in the unit the field uses, because GetDlgItemValue returns percent, tenths or inches depending on the mode. A small helper, MinDlgItemValue, converts the axis floor the same way the handlers convert m_sz. Percent uses 100 times the floor over the original, metric uses the floor as is, and inches use CEOSDoc.TenMM_inches. The minus handlers then write the larger of the decremented value and that floor.

For the 1000-wide original in percent mode, the floor is 1. Stepping down from 1.5 gives 1 rather than 0.5, and stepping down from an empty field gives 1 rather than -1. The plus handlers need no change, since the hoop clamp in the change handlers already limits them.

Some edge cases. When the dialog opens, OnPercent runs OnChangeX with the original size. Each floor is at most the original, so nothing changes at open time, and an untouched Ok still mirrors without resizing.

A design whose original axis is 0 already divides by zero in AspectRatio() and in the percent conversion. The floor does not make that worse, but it does not fix it either. With the floor set to the original, such an axis simply cannot shrink.

A very elongated design under lock may not shrink at all. Take 1000 by 5: any smaller width would push the height below its floor of 5, so the width snaps back to 1000. That is consistent with refusing to make either axis smaller than its floor.

A test should pin down these cases. In percent mode with the lock on and a 1000 by 500 original, an empty width field yields a 20 by 10 size and shows 2 in both fields. Unlocked, in metric, -5 in the width field yields 10 and the field shows "1.0" while the height stays unchanged. The minus buttons stop at the floor in every unit mode. Values at the hoop still clamp exactly as before.

@@ -45,11 +45,16 @@
     boolean m_bLock=true;		// TRUE for have AspectRatio , FALSE for do not have
     CEdit edit[] = new CEdit[2];
     /**
-     * All three sizes share one unit, tenths of a millimetre, because they are compared directly.
+     * All four sizes share one unit, tenths of a millimetre, because they are compared directly.
      * m_szOrig is the design's bound rect at open time and is the basis for percent and aspect
-     * ratio. m_szHoopMax is the clamp limit.
+     * ratio. m_szHoopMax is the upper clamp limit and m_szMin the lower one.
      */
-    CF_Size m_sz = new CF_Size(), m_szOrig = new CF_Size(), m_szHoopMax = new CF_Size();
+    CF_Size m_sz = new CF_Size(), m_szOrig = new CF_Size(), m_szHoopMax = new CF_Size(), m_szMin = new CF_Size();
+    /**
+     * Smallest size, in tenths of a millimetre, that either dimension may be set to. An axis that
+     * is already smaller in the original design uses its original size as the limit instead.
+     */
+    static final float MIN_SIZE = 10.f;
     /**
      * While this is true, OnChangeX and OnChangeY return at once. It is set around the handlers'
      * own writes to the fields, so a change handler reached in the meantime does nothing.
@@ -174,10 +179,19 @@
             CF_Size	sz = new CF_Size(m_sz);
             if ( m_sz.m_cx >= m_szHoopMax.m_cx )
                 m_sz.CX(m_szHoopMax.m_cx);
+            // A width below the minimum, such as an empty field read as 0, is raised to it.
+            if ( m_sz.m_cx < m_szMin.m_cx )
+                m_sz.CX(m_szMin.m_cx);
             // Example: original 1000x500 (ratio 2), hoop 1500x600, typed 140.0 mm = 1400. The
             // height would be 700, which exceeds 600, so the height becomes 600 and the width
             // 1200.
             m_sz.CY( m_sz.m_cx/AspectRatio() );
+            // If the derived height falls below its own minimum, the height is raised and the
+            // width follows the ratio again.
+            if ( m_sz.m_cy < m_szMin.m_cy ) {
+                m_sz.CY(m_szMin.m_cy);
+                m_sz.CX(m_sz.m_cy*AspectRatio());
+            }
             if ( m_sz.m_cy >= m_szHoopMax.m_cy ) {
                 m_sz.CY(m_szHoopMax.m_cy);
                 m_sz.CX(m_sz.m_cy*AspectRatio());
@@ -201,10 +215,17 @@
                 }
             }
         } else {
-            // Without the lock, only this axis is clamped to the hoop and the other dimension is
-            // left as it was.
+            // Without the lock, only this axis is clamped, to the hoop above and to the minimum
+            // below, and the other dimension is left as it was.
+            boolean bClamped = false;
             if ( m_sz.m_cx >= m_szHoopMax.m_cx ) {
                 m_sz.CX(m_szHoopMax.m_cx);
+                bClamped = true;
+            } else if ( m_sz.m_cx < m_szMin.m_cx ) {
+                m_sz.CX(m_szMin.m_cx);
+                bClamped = true;
+            }
+            if ( bClamped ) {
                 if ( m_bPercent ) {
                     SetDlgItemValue(0, (100.f*m_sz.m_cx/m_szOrig.m_cx));
                 } else {
@@ -241,7 +262,13 @@
             CF_Size	sz = new CF_Size(m_sz);
             if ( m_sz.m_cy >= m_szHoopMax.m_cy )
                 m_sz.CY(m_szHoopMax.m_cy);
+            if ( m_sz.m_cy < m_szMin.m_cy )
+                m_sz.CY(m_szMin.m_cy);
             m_sz.CX( m_sz.m_cy*AspectRatio() );
+            if ( m_sz.m_cx < m_szMin.m_cx ) {
+                m_sz.CX(m_szMin.m_cx);
+                m_sz.CY(m_sz.m_cx/AspectRatio());
+            }
             if ( m_sz.m_cx >= m_szHoopMax.m_cx ) {
                 m_sz.CX(m_szHoopMax.m_cx);
                 m_sz.CY(m_sz.m_cx/AspectRatio());
@@ -265,8 +292,15 @@
                 }
             }
         } else {
+            boolean bClamped = false;
             if ( m_sz.m_cy >= m_szHoopMax.m_cy ) {
                 m_sz.CY(m_szHoopMax.m_cy);
+                bClamped = true;
+            } else if ( m_sz.m_cy < m_szMin.m_cy ) {
+                m_sz.CY(m_szMin.m_cy);
+                bClamped = true;
+            }
+            if ( bClamped ) {
                 if ( m_bPercent )
                     SetDlgItemValue(1, (100.f*m_sz.m_cy/m_szOrig.m_cy));
                 else {
@@ -337,11 +371,24 @@
         ((ViewActivity) getActivity()).DialogHide();
     }
 
+    // The minimum size of a dialog item in the unit that SetDlgItemValue takes
+    float MinDlgItemValue(int nID)
+    {
+        float min = ( nID == 0 ) ? m_szMin.m_cx : m_szMin.m_cy;
+        float orig = ( nID == 0 ) ? m_szOrig.m_cx : m_szOrig.m_cy;
+        if ( m_bPercent )
+            return 100.f*min/orig;
+        if ( m_bMetric )
+            return min;
+        return CEOSDoc.TenMM_inches(min);
+    }
+
     public void OnSpinXMinus() {
         // Steps the field by one unit of the value read: 0.1 mm in metric (the value is in
         // tenths), 1 in percent, a whole inch in inches. m_sz is not updated here directly.
+        // Stepping down stops at the minimum size shown in the field's unit.
         float cx = GetDlgItemValue(0);
-        SetDlgItemValue(0, --cx);
+        SetDlgItemValue(0, Math.max(cx-1, MinDlgItemValue(0)));
     }
     public void OnSpinXPlus() {
         float cx = GetDlgItemValue(0);
@@ -349,7 +396,7 @@
     }
     public void OnSpinYMinus() {
         float cy = GetDlgItemValue(1);
-        SetDlgItemValue(1, --cy);
+        SetDlgItemValue(1, Math.max(cy-1, MinDlgItemValue(1)));
     }
 
     public void OnSpinYPlus() {
@@ -369,6 +416,10 @@
         // abs keeps both sizes positive even if the bound rect is inverted.
         m_szOrig.m_cx = m_sz.m_cx = Math.abs(rect.width());
         m_szOrig.m_cy = m_sz.m_cy = Math.abs(rect.height());
+        // An axis already thinner than MIN_SIZE keeps its original size as its limit, so the
+        // minimum never forces a design larger.
+        m_szMin.m_cx = Math.min(MIN_SIZE, m_szOrig.m_cx);
+        m_szMin.m_cy = Math.min(MIN_SIZE, m_szOrig.m_cy);
 
         m_szHoopMax = CEOSDoc.GetMaxHoopDimensions();
         m_bMetric = (CEOSDoc.GetSystemMetrics() == CEOSDoc.SYSTEM_METRIC);
